A client that wants tasks matching a filter can only fetch the complete list, even to show one screenful or a total. On a server with a long run history, every matching entry crosses the wire each time. Clients should be able to ask for a limited stretch of the matching tasks, and for just their number. A start past the end gives an empty result; negative bounds are rejected. Existing calls stay unchanged.

getTaskList takes a transaction and a TaskFilter and hands back a List, with no way to say how much of it is wanted. The interface is remote, so whatever the list holds is serialised and sent to the client. If 250 tasks match and a screen shows 20 of them, all 250 entries travel and the client drops 230. A client that only wants the figure 250 pays the same price. The filter chooses which tasks match; nothing in this signature addresses position or amount.

I want two operations beside getTaskList: one returning a page, given a first index and a maximum count, and one returning the number of matches. TaskControllerImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, at the cost of needing Java 8 as the language level, which should be checked against the build. With the usual dynamic RMI stubs, a call to a default method is forwarded like any other and its body runs on the server, so only the page or the int comes back. Should a pregenerated stub be in use that lacks these methods, the body would run in the client: the answer is the same, only the saving is lost.

The transaction shapes the bodies. The client code passes mySession.nextTransaction() on each call, so a transaction is probably meant for one use. Each new method therefore makes exactly one inner call to getTaskList, and the page does not fetch a total by a second call. I also check the bounds after that inner call, so that a bad argument does not leave a transaction unseen by the controller. Negative values then raise IllegalArgumentException with both numbers in the text.

With 250 matches, first index 40 and maximum 20 give positions 40 up to but excluding 60, so 20 entries. First index 240 with the same maximum gives the last 10, and 300 gives an empty list, because the start is clamped to the size. The end is computed from what remains after the start, so Integer.MAX_VALUE as the maximum means "the rest" without overflowing. The slice has to be copied into an ArrayList, since the view that subList returns is generally not serialisable and could not be sent back; that needs one import.

The server still builds the full list for each request; this saves transfer, not lookup. Pages also follow whatever order getTaskList yields and are taken from separate lookups, so tasks added or deleted in between can shift entries. The comment should say so. Tests should pin the middle, short last, past-the-end and zero-size pages, the largest maximum, both negative cases, a count equal to the full list's size, and one page fetched over a real remote reference. Clients using the new calls need a server that has them too.

@@ -16,6 +16,7 @@
 import com.hp.mx.core.toolmanager.MxUndefinedToolException;
 import com.hp.mx.exceptions.MxException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,34 @@
     public List getTaskList(MxTransaction transaction, TaskFilter filter)
         throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException;
 
+    /**
+     * Returns at most maxCount of the tasks that getTaskList gives for the filter, starting at the zero-based firstIndex.
+     * The page is empty if firstIndex lies past the last task. Each page is cut from a fresh list, so tasks added or
+     * deleted between two calls can shift the entries.
+     *
+     * @throws IllegalArgumentException if firstIndex or maxCount is negative
+     */
+    public default List getTaskPage(MxTransaction transaction, TaskFilter filter, int firstIndex, int maxCount)
+        throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException {
+        // The transaction is good for one call, and is presented even if the bounds turn out to be wrong.
+        List tasks = getTaskList(transaction, filter);
+        if (firstIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Invalid task page: first index " + firstIndex + ", maximum count " + maxCount);
+        }
+        int from = Math.min(firstIndex, tasks.size());
+        int to = from + Math.min(maxCount, tasks.size() - from);
+        // A subList view cannot be relied on to be serializable, so the page is copied.
+        return new ArrayList(tasks.subList(from, to));
+    }
+
+    /**
+     * Returns the number of tasks that getTaskList gives for the filter, without sending the tasks themselves.
+     */
+    public default int getTaskCount(MxTransaction transaction, TaskFilter filter)
+        throws RemoteException, MxInvalidTransactionException, MxObjectPersistenceException {
+        return getTaskList(transaction, filter).size();
+    }
+
     public List getTimeFilterList(MxTransaction transaction)
         throws RemoteException, MxInvalidTransactionException;
 
